The surface consumes every touch. Each one goes to the GL thread, the gesture detectors, the subclass hook and the onTouch listeners, and nothing can stop this for a while, for example while an overlay or a transition should own the screen. Callers need a way to turn touch input off and on at runtime. While it is off, new gestures should go unhandled so parent views can take them. A gesture that is already under way should still reach its end.

Today onTouchEvent always does the same work. It pumps the main controller and copies the event. It queues a TouchEventTask on the GL thread, feeds both gesture detectors and calls doTouchEvent. It dispatches onTouch and returns the hook's result, which by default is true. There is no state on this view that can keep the renderer and listeners from seeing a touch. A subclass could override doTouchEvent to return false, but by then the event has already been queued to the GL thread and will still be dispatched to onTouch. So that hook cannot serve as a switch.

I want a simple enabled flag with a public getter and setter that decides per gesture, not per event. If onTouchEvent just returned false for every event while the flag was off, turning touch off in the middle of a drag would be a problem. The GL thread and the detectors would see the ACTION_DOWN but never the ACTION_UP, and the renderer would probably keep a pointer stuck down. So on ACTION_DOWN I record whether the gesture is ignored, based on the flag at that moment. Every later event of the gesture follows that decision. An ignored gesture returns false before anything is copied, queued or dispatched. Android then treats the view as not interested and lets a parent handle the gesture. An accepted gesture runs exactly as it does now. I keep the controller process() call ahead of the check, so the main controller is still pumped on every touch as before.

The flag and the gesture state are only touched from onTouchEvent and from callers on the UI thread, so no synchronisation is needed. I default the flag to true, so RenderSurfaceView and other existing subclasses behave exactly as today until someone turns touch off. Two comments describe every touch as queued and consumed. The header of the class and the note before the doTouchEvent call say so, and both need to say that this holds only for accepted gestures.

Take two sequences. First, the flag is off and an ACTION_DOWN arrives. Today it is queued, sent to onTouch and answered with true. With the change, onTouchEvent answers false, queues nothing and onTouch stays silent. Second, the flag is on at ACTION_DOWN and is then turned off before the ACTION_MOVE and ACTION_UP. Those two events are still queued and dispatched, so the renderer sees the pointer lift. The next ACTION_DOWN is then ignored.

A test should pin down that a disabled ACTION_DOWN returns false and reaches neither the GL queue nor onTouch. It should check that a gesture begun while enabled is delivered in full after disabling. It should also check that re-enabling takes effect at the next ACTION_DOWN and not in the middle of an ignored gesture.

@@ -4,8 +4,9 @@
  * and registers two SurfaceTask handlers on the renderer's pause and surface dispatchers. dispose
  * removes those handlers and releases the renderer. onPause and onResume keep a paused flag; when
  * RuntimeFlags.skipPause is set, pausing the base view is left to pauseBase, and isSuperPause
- * records that it happened so onResume resumes the base view. Each touch is copied and queued to
- * the GL thread before the gesture detectors, the subclass hook and the onTouch signal see it.
+ * records that it happened so onResume resumes the base view. Each touch of an accepted gesture is
+ * copied and queued to the GL thread before the gesture detectors, the subclass hook and the
+ * onTouch signal see it; while touch is disabled, new gestures are left to the parent views.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     */
    HitRequest currentGlEvent;
    private boolean isPaused;
+   /**
+    * When false, gestures starting from now on are not handled; see setTouchEnabled.
+    */
+   private boolean touchEnabled = true;
+   /**
+    * True while the gesture begun at the last ACTION_DOWN is being ignored.
+    */
+   private boolean ignoringGesture;
    /**
     * Set when pauseBase has paused the base view; lets onResume resume it even while skipPause
     * holds, and is cleared once it has.
@@ -188,9 +197,26 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   public final boolean isTouchEnabled() {
+      return this.touchEnabled;
+   }
+
+   // Takes effect at the next ACTION_DOWN; a gesture already in progress is delivered to its end.
+   public final void setTouchEnabled(boolean enabled) {
+      this.touchEnabled = enabled;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       ((ThreadController)ControllerRegistry.requireMainController()).process();
+      // A gesture is accepted or ignored as a whole, decided at its ACTION_DOWN, so the GL thread
+      // never sees a gesture without its end.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.ignoringGesture = !this.touchEnabled;
+      }
+      if (this.ignoringGesture) {
+         return false;
+      }
       // The timestamp is taken on the UI thread, before the event is handed to the GL thread.
       final long touchTime = System.currentTimeMillis();
       // The framework may recycle the passed event once this method returns, so the queued task
@@ -204,7 +230,7 @@
       this.simpleGestureDetector.detector.onTouchEvent(event);
       this.scaleGestureDetector.onTouchEvent(event);
       // The subclass hook's result becomes the return value; the default doTouchEvent returns
-      // true, so every touch is consumed.
+      // true, so every touch of an accepted gesture is consumed.
       boolean handled = this.doTouchEvent(event);
       GlTouchEvent touchEvent = new GlTouchEvent(event);
       this.onTouch.dispatch(touchEvent);
